The invitation letter screen only finds out which invitation to show by reading the "invitation_id" extra from whatever activity hosts it. That ties the fragment to one launching activity: a host that wants to embed it for some other invitation, or show it next to other content, has no way to tell it which one. I want a host to be able to hand the id to the fragment directly when it creates it. Existing hosts that put the id in the intent must keep working exactly as they do now.

Today the fragment takes the invitation id in onViewCreated with `getActivity().getIntent().getStringExtra("invitation_id")` and passes it to `requestInvitation()`. The activity's intent is the only source. The comment above that line says that a missing extra gives a null id, which is still sent. The key is a bare string literal, so a host has to know that exact text and put it on the activity intent. There is no way to give the id to the fragment itself.

The usual Android way to configure a fragment is its arguments bundle. Arguments are attached before the fragment is added, and the framework saves and restores them when the fragment is recreated. A host that builds the fragment itself, in a tabbed screen or a dialog-style container, can then set the invitation without touching its own intent. I will add a static factory, `newInstance(String invitationId)`, which puts the id into a new Bundle under the same key and calls `setArguments`. I will also give the key a public constant, `EXTRA_INVITATION_ID`, with the value "invitation_id". Hosts that still use the intent can then use the constant, and the stored key does not change.

Someone could suggest a setter or a second constructor. A setter would not survive the fragment being recreated after a configuration change or process death, because the field would be lost and the framework only restores arguments. A constructor with an argument breaks the framework's rule that fragments be rebuilt through the public no-argument constructor. That constructor also has real work to do, since it builds the `InvitationRequestCallback` that writes back into the fragment, so it must stay exactly as it is. The factory calls it, so the callback is still set up the same way.

Reading the id moves into a small private helper, `readInvitationId()`. It looks at `getArguments()` first. If there is no bundle, or the bundle has no non-null id under the key, it falls back to the activity intent's extra exactly as before. I treat an explicit null in the arguments the same as an absent key. A host that calls `newInstance(null)` has given no invitation, and falling back to the intent gives the old behaviour rather than a new way of sending null. If neither source has the id, the helper returns null. That matches today's null-and-still-sent case, so the comment in onViewCreated only needs rewording to name both sources.

Now some examples. An activity started with the extra "A1" hosts a fragment made with the plain constructor. Today the request goes out for "A1". After the change `getArguments()` is null, the helper falls through to the intent, and the request is still for "A1". Now say a host activity also has "A1" in its intent but embeds `newInstance("B2")`. Today that is impossible, because the fragment would always load "A1". After the change the arguments win and the request is for "B2". A host with no extra at all that embeds `newInstance("B2")` also loads "B2", where today it would send null.

Order matters here. The id is still read in onViewCreated, where `getActivity()` is non-null and the arguments are already attached. `requestInvitation()` is still the last call there, after all the views that the callback writes to have been found. Nothing about when the request starts changes. The loading dialog is still created in onCreate, before the request. I am not moving the read into onCreate, although arguments are available there. Keeping it beside the request keeps the existing comment about ordering true and leaves the intent fallback where it was.

Other places need small touches so the comments stay true. The header comment says the id is read from the launching activity's intent. It should now say the id comes from the fragment arguments when a host supplies them, and otherwise from the intent. The `invitationId` field gets a short note on where its value comes from. The literal "invitation_id" in onViewCreated is replaced by the helper call. The only remaining use of the literal is the constant itself, so the intent and argument keys cannot drift apart.

Nothing the callback relies on changes. `InvitationRequestCallback` is built with the fragment and reaches its package-private fields. Those fields, their names and the constructor signature stay the same. The request API gets the same kind of value as before, a possibly null String. The back button, the join button and `calculateImageHeight` are untouched. Clicking join before a response still passes a null invitation to the dialog. That is a separate concern, and this change does not touch it.

A test should cover three cases. A fragment made with the no-argument constructor in an activity whose intent carries "A1" must request "A1". A fragment made with `newInstance("B2")` must request "B2" even when the intent carries "A1". A fragment made with `newInstance(null)` in that same activity must fall back to "A1". A fourth case would cover neither source having the id, where null is passed through as today. A fragment recreated from saved state after `newInstance("B2")` should still request "B2", because the id lives in the arguments.

There is no new import. `Bundle` is already imported for the lifecycle methods, and `getArguments` and `setArguments` come from the support `Fragment` the class already extends.

@@ -1,6 +1,7 @@
 /*
- * Shows an invitation letter: reads an invitation id from the launching activity's intent,
- * requests that invitation, and lets InvitationRequestCallback fill in the title, poster and data.
+ * Shows an invitation letter: reads an invitation id from the fragment arguments (see
+ * newInstance) or, when none was supplied, from the launching activity's intent, requests that
+ * invitation, and lets InvitationRequestCallback fill in the title, poster and data.
  * The callback is built in the constructor; the loading dialog is made in onCreate and the views
  * are bound in onViewCreated. Only then does the request start. The join button opens
  * InvitationJoinDialog with the loaded invitation.
@@ -30,6 +31,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class InvitationLetterFragment extends Fragment implements View.OnClickListener {
+
+    /** Key of the invitation id, both in the fragment arguments and in the activity intent. */
+    public static final String EXTRA_INVITATION_ID = "invitation_id";
+
+    /**
+     * Creates a fragment that shows the given invitation whatever the hosting activity's intent
+     * holds. The id is kept in the fragment arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static InvitationLetterFragment newInstance(String invitationId) {
+        InvitationLetterFragment fragment = new InvitationLetterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_INVITATION_ID, invitationId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public InvitationLetterFragment() {
         // Built once per fragment and reused for the request; it writes back into this fragment's
@@ -63,8 +80,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // If the intent has no such extra, the id is null and is still sent.
-        invitationId = getActivity().getIntent().getStringExtra("invitation_id");
+        // If neither the arguments nor the intent hold an id, it is null and is still sent.
+        invitationId = readInvitationId();
         ((ImageView)view.findViewById(R.id.navi_back_btn)).setOnClickListener(this);
         titleView = (TextView)view.findViewById(R.id.navi_title_text);
         titleView.setText("");
@@ -84,6 +101,16 @@
 
     private void requestInvitation() {
         InvitationApi.requestInvitation(getActivity(), invitationId, requestListener);
+    }
+
+    private String readInvitationId() {
+        // An id in the arguments takes precedence so an embedding host can choose the invitation;
+        // a missing bundle, key or null value falls back to the activity intent as before.
+        Bundle arguments = getArguments();
+        String id = arguments != null ? arguments.getString(EXTRA_INVITATION_ID) : null;
+        if(id == null)
+            id = getActivity().getIntent().getStringExtra(EXTRA_INVITATION_ID);
+        return id;
     }
 
     // Height that keeps the bitmap's aspect ratio at full screen width
@@ -123,6 +150,7 @@
     ImageView posterView;
     TextView titleView;
     private DisplayImageOptions imageOptions;
+    // From the fragment arguments when a host supplied one, otherwise from the activity intent.
     private String invitationId;
     ProgressDialog progressDialog;
     private RequestCallback requestListener;
